The record detail menu relies on its layout having five option rows, a container, and a divider in each row. If the layout drifts, the menu fails with a bare NullPointerException or ClassCastException that never says which view is wrong. The failure should name the missing or wrong view, so a broken layout is quick to find and fix.

The constructor pulls six views out of the inflated layout with findViewById and casts each straight to LinearLayout. If an id is missing, the cast of null goes through. The first sign of trouble is a NullPointerException a few lines later at setOnClickListener, or at ll_container.getChildCount() when the menu first opens. If an id points at some other widget, the failure is a ClassCastException that names only the two classes. In both cases the developer must work out which of pop_button_01 to pop_button_05 or pop_contaniner is the culprit. hindLastLine has the same weakness. It casts the last visible child of ll_container to LinearLayout and calls getChildAt(1) on it. A row that is not a LinearLayout throws ClassCastException. A row with fewer than two children returns null and throws NullPointerException. Neither message says which row is wrong.

These are layout contract errors, not runtime conditions the menu can recover from. So I want each one to fail at once with an IllegalStateException that names the view. I looked at skipping the divider silently in hindLastLine instead. That would hide a broken row and leave a stray divider or a missing one with no clue why. A clear exception is the better choice. The code fails today as well; the change is that the message now says what is wrong.

For the constructor I add one small helper. It takes the id and its name as a string, since Android gives no readable name from an int without going through resources. It checks for null and for the LinearLayout type, then returns the cast view. The six lookups all go through it, which also removes the repeated cast chains. In hindLastLine I check before casting that the row is a LinearLayout and has at least two children, and the message names the row index. The comment there describes the cast and the divider at index 1. I update it so it also states the new check.

Two examples. Suppose a layout has lost pop_button_03. Today the constructor throws a NullPointerException at applyPublicButton.setOnClickListener. With the change it throws IllegalStateException with "popup_recorddetial has no view with id pop_button_03". Suppose rows 0, 1 and 3 are visible and row 3 is a bare TextView. Today showPopupWindow throws ClassCastException. With the change it throws IllegalStateException saying that pop_contaniner child 3 must be a LinearLayout holding its divider at index 1.

Callers will notice one difference: a malformed layout now produces IllegalStateException in place of NullPointerException or ClassCastException. With a correct layout nothing changes. The same views are found, and isOwn, isShowZhuanZai and showPopupWindow behave as before, so RecordDetailActivity is unaffected. A test should inflate a layout missing one id and check that the message names it. It should also open the menu over a row without a second child and check that the message names that row's index.

@@ -50,18 +50,12 @@
         this.update();  
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
         this.setAnimationStyle(R.style.AnimationPreview);
-        shareButton = (LinearLayout) conentView
-                .findViewById(R.id.pop_button_01);
-        reportButton = (LinearLayout) conentView
-                .findViewById(R.id.pop_button_02);
-        applyPublicButton = (LinearLayout) conentView
-                .findViewById(R.id.pop_button_03);
-        zhuanZaiButton = (LinearLayout) conentView
-        		.findViewById(R.id.pop_button_04);
-        deleteButton=(LinearLayout) conentView
-        		.findViewById(R.id.pop_button_05);
-        ll_container=(LinearLayout) conentView
-        		.findViewById(R.id.pop_contaniner);
+        shareButton = findRow(R.id.pop_button_01, "pop_button_01");
+        reportButton = findRow(R.id.pop_button_02, "pop_button_02");
+        applyPublicButton = findRow(R.id.pop_button_03, "pop_button_03");
+        zhuanZaiButton = findRow(R.id.pop_button_04, "pop_button_04");
+        deleteButton=findRow(R.id.pop_button_05, "pop_button_05");
+        ll_container=findRow(R.id.pop_contaniner, "pop_contaniner");
         
         shareButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
@@ -131,11 +125,31 @@
     		}
     	}
     	if(lastVisible!=4){
-    		LinearLayout itemContainer=(LinearLayout) ll_container.getChildAt(lastVisible);
-    		// Casts the row to a LinearLayout and hides its child at index 1; for example, with
-    		// rows 0, 1 and 3 visible, it hides that child in row 3.
+    		View row=ll_container.getChildAt(lastVisible);
+    		// The row must be a LinearLayout with its divider at index 1; otherwise the layout
+    		// is broken and the error names the row.
+    		if(!(row instanceof LinearLayout)||((LinearLayout) row).getChildCount()<2){
+    			throw new IllegalStateException("pop_contaniner child "+lastVisible
+    					+" must be a LinearLayout holding its divider at index 1");
+    		}
+    		LinearLayout itemContainer=(LinearLayout) row;
+    		// Hides the row's child at index 1; for example, with rows 0, 1 and 3 visible, it
+    		// hides that child in row 3.
     		itemContainer.getChildAt(1).setVisibility(View.GONE);
     	}
+    }
+    
+    //按id查找菜单行，缺失或类型不符时给出明确错误
+    private LinearLayout findRow(int id,String name){
+    	View view=conentView.findViewById(id);
+    	if(view==null){
+    		throw new IllegalStateException("popup_recorddetial has no view with id "+name);
+    	}
+    	if(!(view instanceof LinearLayout)){
+    		throw new IllegalStateException("popup_recorddetial view "+name
+    				+" must be a LinearLayout but is "+view.getClass().getName());
+    	}
+    	return (LinearLayout) view;
     }
     
     public interface RecordDetialWindowListener{
